The headset connection test checks only one case. Every stored gain it sends is zero or above, and on the EQ screen it looks only at the last band. If negative gains lose their sign or wrap on the way to the headset, nothing fails. Nothing fails either if the screen gets the first nine bands wrong. All the scan, bond, connect and attach steps sit inside that single test method, so a second scenario cannot reuse them. Wanted: a second case with a second headset whose stored gains are below zero, and a check of all ten bands on the screen in both cases.

Right now the test is one long method. It sets the headset property, scans until the EDR address shows up, marks the scanned device bonded and builds the EqViewModel. Then it connects, idles the main looper, attaches the GATT link and waits for firstInfo and the EQ live data. After that it saves a CUSTOM1 row of ten float gains and loads it through EqModelImpl. It ends with two checks: the screen's gain at index 9 is 4f, and the headset holds the bytes {3, 2, 1, 0, 0, 0, 1, 2, 3, 4}.

That leaves two holes. All ten stored gains, 3f, 2f, 1f, 0f, 0f, 0f, 1f, 2f, 3f, 4f, are zero or positive. A float-to-byte path that drops the sign or mishandles negative values gives exactly the same bytes for this input, so the headset check cannot tell a correct conversion from a broken one. EQ cuts below zero are the normal way to use an equalizer, so this is the case that most needs covering. The second hole is on the screen side, where only getGain()[9] is compared. If the screen showed 0f in band 0 while the headset received 3, the test would still pass.

For a concrete case, take a stored gain of -4f in the last band. With the present lines nothing sends that value, so nothing checks it. In the new case the headset must report byte -4 in the last position. On the screen, gains of {3f, 2f, 1f, 0f, 0f, 0f, 1f, 2f, 3f, 4f} are now compared band by band, so a screen showing 0f in band 0 fails with the message "band 0". Today that difference is never looked at.

I can't add a second scenario cheaply because the setup is inlined. So I move the scan, bond, connect, attach and wait sequence into a private connect helper that takes the EDR address, the BLE address and the left-side power level, and builds the headset property from them. The helper returns a small holder with the edr, the headset, the scanned DeviceInfo, the EqViewModel, its live data and the manager. Both tests need all of these: the EQ callback needs eqScreen.model, the database row needs the address, the final check needs the headset, and the assertions need the manager and the live data. A holder class keeps the helper's signature simple and avoids returning arrays or rebuilding state in each test.

The store, load and wait steps become a second helper, loadStoredCustomEq. It takes a float array, copies it into a List<Float> for EqInfoEntity, saves the row under the holder's address, calls EqModelImpl.loadPresetFromDevice with the same EqCallbackImpl arguments as before, and waits until the screen's preset is CUSTOM1. The original passed Arrays.asList of float literals. With a float[] parameter I need a loop, so the Arrays import goes and ArrayList and List come in. A third helper checks every band of the screen against the same array, using assertEquals with a message and a zero delta. That matches the existing 4f comparison and works whether getGain() gives primitives or boxed floats.

The new case, sendsNegativeStoredGainsAsSignedBytes, connects a second headset at 11:22:33:44:55:62 with BLE address AA:BB:CC:DD:EE:62 and a left power of 55. It stores {-3f, -2f, -1f, 0f, 0f, 0f, -1f, -2f, -3f, -4f} and expects the headset to hold {-3, -2, -1, 0, 0, 0, -1, -2, -3, -4}. It keeps the zero bands in the middle so the shape matches the first case and only the sign differs. It also repeats the connection checks: isConnected, connectedMac equal to its own address, the power level, and the NATURE preset read at connect. So it shows that the second connection really happened and is not coasting on state left by the other test.

That state is the edge case I worry about most. DeviceConnectionManager.getInstance() and DeviceManager.INSTANCE are process-wide singletons. Robolectric probably reuses the sandbox classloader for the tests of one class, so static state likely survives from one test to the next, and JUnit does not promise an order. If the connect helper waited only for firstInfo to be non-null, whichever test runs second could stop waiting at once on the previous headset's info. So the helper also waits until the left-side power level equals the requested one. That is also why the two headsets get different power levels, 90 and 55. A leftover 90 can never satisfy the wait for 55, and a leftover 55 can never satisfy the wait for 90.

Separate addresses matter for a similar reason. The EQ row is saved keyed by the EDR address, the scan map is keyed by it, and the headset is found by it. With a second address, the negative-gain row cannot collide with the positive one if the database instance also lives across tests, and Headset.find picks the headset built from the second property. Each test also gets a fresh EqViewModel, so the CUSTOM1 wait cannot be satisfied by the other test's screen.

The first test keeps every check it had. isConnected, connectedMac, the power level of 90, secondInfo equal to byte 0, the NATURE preset and the exact headset bytes all stay. The single band-9 comparison becomes a comparison of all ten bands, which still includes band 9 at 4f. Nothing is loosened. The comment about the trailing numbers of the property moves into the connect helper, where the property string is now built, and the assertion comment is reworded so it points at the power level passed to connect. The block comment at the top of the file describes the flow, so it needs one more sentence about the second headset and its negative gains, and a mention that all bands are checked.

I don't want to go further and parameterise the test with a runner or a list of gain sets. The two cases differ in their addresses and in how they check connection, and a parameterised runner would replace RobolectricTestRunner in a class that is now plain JUnit with Robolectric. Two explicit methods over shared helpers read more clearly, and each failure points at a named case.

Other members of this package probably rely on nothing in this class, and it has no public API beyond the test methods. waitFor stays as it is, with the same eight-second deadline checked before each 100 ms advance of the main looper clock.

@@ -4,8 +4,9 @@
  * DeviceConnectionManager connects it. The GATT link is attached only after the connect's
  * main-thread work has run, and then the test waits for the first info value and the EQ screen's
  * live data to fill. It then saves a custom EQ row in the database, loads that preset through
- * EqModelImpl and checks both the screen's gains and the gains the headset received. All waiting
- * is done by waitFor, which advances the main looper's clock.
+ * EqModelImpl and checks all ten of the screen's gains and the gains the headset received. A second
+ * headset on its own address does the same with negative gains, which must reach it as signed
+ * bytes. All waiting is done by waitFor, which advances the main looper's clock.
  */
 package app.bluetooth;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.eq.EqPreset;
@@ -52,19 +54,58 @@
      */
     private static final String EDR = "11:22:33:44:55:61";
 
+    /** A second headset, so the negative-gain case uses its own address and database row. */
+    private static final String SECOND_EDR = "11:22:33:44:55:62";
+
     @Test
     public void connectsReadsStateAndSendsTheStoredEq() {
+        Connected c = connect(EDR, "AA:BB:CC:DD:EE:61", 90);
+        assertTrue(c.info.isConnected());
+        assertEquals(EDR, DeviceManager.INSTANCE.connectedMac);
+        // 90 is the left-side power level given to connect, the first trailing number of the property.
+        assertEquals(90, ((DevicePower) c.manager.deviceComm.firstInfo.getValue()).getLeftSidePower().getPowerLevel());
+        assertEquals((byte) 0, c.manager.deviceComm.secondInfo.getValue());
+        assertEquals(EqPreset.NATURE, ((EqInfo) c.eq.getValue()).getEqPreset());
+
+        // Ten gains stored as floats for CUSTOM1; the headset later holds the same values as
+        // bytes, e.g. 4f becomes byte 4 in the last band.
+        float[] gains = {3f, 2f, 1f, 0f, 0f, 0f, 1f, 2f, 3f, 4f};
+        loadStoredCustomEq(c, gains);
+        assertScreenGains(c, gains);
+        assertArrayEquals(new byte[] {3, 2, 1, 0, 0, 0, 1, 2, 3, 4}, c.headset.eqGains());
+    }
+
+    @Test
+    public void sendsNegativeStoredGainsAsSignedBytes() {
+        Connected c = connect(SECOND_EDR, "AA:BB:CC:DD:EE:62", 55);
+        assertTrue(c.info.isConnected());
+        assertEquals(SECOND_EDR, DeviceManager.INSTANCE.connectedMac);
+        assertEquals(55, ((DevicePower) c.manager.deviceComm.firstInfo.getValue()).getLeftSidePower().getPowerLevel());
+        assertEquals(EqPreset.NATURE, ((EqInfo) c.eq.getValue()).getEqPreset());
+
+        // Cuts below zero, so a conversion that drops the sign or wraps shows up as wrong bytes.
+        float[] gains = {-3f, -2f, -1f, 0f, 0f, 0f, -1f, -2f, -3f, -4f};
+        loadStoredCustomEq(c, gains);
+        assertScreenGains(c, gains);
+        assertArrayEquals(new byte[] {-3, -2, -1, 0, 0, 0, -1, -2, -3, -4}, c.headset.eqGains());
+    }
+
+    /**
+     * Scans for the headset with the given addresses and left-side power level, marks it bonded,
+     * connects it and waits until its first info and the EQ screen's data have arrived.
+     */
+    private static Connected connect(String edr, String ble, int leftPower) {
         // Trailing fields configure the simulated headset; the first of the three numbers comes
-        // back as the left-side power level asserted below.
-        System.setProperty(Headset.PROPERTY, "Frame Buds," + EDR + ",AA:BB:CC:DD:EE:61,1,V1.0.0,90,80,70");
-        Headset headset = Headset.find(EDR);
+        // back as the left-side power level.
+        System.setProperty(Headset.PROPERTY, "Frame Buds," + edr + "," + ble + ",1,V1.0.0," + leftPower + ",80,70");
+        Headset headset = Headset.find(edr);
         DeviceManager.INSTANCE.register();
         DeviceScanModelImpl scan = new DeviceScanModelImpl();
         BleScanner.listeners.add(scan);
         scan.scanner.startScan();
-        waitFor(() -> scan.devices.containsKey(EDR));
+        waitFor(() -> scan.devices.containsKey(edr));
         scan.scanner.stop();
-        DeviceInfo info = scan.devices.get(EDR);
+        DeviceInfo info = scan.devices.get(edr);
         // The Robolectric shadow reports the scanned device as bonded before connect is called.
         shadowOf(info.abDevice.device).setBondState(BluetoothDevice.BOND_BONDED);
         EqViewModel eqScreen = new EqViewModel();
@@ -76,22 +117,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only after this can the headset answer the reads that fill firstInfo and the EQ data.
         HeadsetGattLink.attach(info.abDevice.device, headset);
-        waitFor(() -> manager.deviceComm.firstInfo.getValue() != null && eq.getValue() != null);
-        assertTrue(info.isConnected());
-        assertEquals(EDR, DeviceManager.INSTANCE.connectedMac);
-        // 90 is the first trailing number of the headset property at the top of the test.
-        assertEquals(90, ((DevicePower) manager.deviceComm.firstInfo.getValue()).getLeftSidePower().getPowerLevel());
-        assertEquals((byte) 0, manager.deviceComm.secondInfo.getValue());
-        assertEquals(EqPreset.NATURE, ((EqInfo) eq.getValue()).getEqPreset());
+        // The manager is a singleton, so the power level is checked too: info left over from an
+        // earlier connection in the same run must not end the wait.
+        waitFor(() -> manager.deviceComm.firstInfo.getValue() != null && eq.getValue() != null
+                && ((DevicePower) manager.deviceComm.firstInfo.getValue()).getLeftSidePower().getPowerLevel() == leftPower);
+        return new Connected(edr, headset, info, eqScreen, eq, manager);
+    }
 
-        // Ten gains stored as floats for CUSTOM1; the headset later holds the same values as
-        // bytes, e.g. 4f becomes byte 4 in the last band.
-        AppDatabase.getInstance().eqInfoDao().save(new EqInfoEntity(EDR, EqPreset.CUSTOM1.value, Arrays.asList(3f, 2f, 1f, 0f, 0f, 0f, 1f, 2f, 3f, 4f)));
-        EqModelImpl.loadPresetFromDevice(EqPreset.CUSTOM1, new EqCallbackImpl(eqScreen.model, EqPreset.CUSTOM1, 1));
+    /** Saves the gains as the CUSTOM1 row of the connected headset and loads that preset. */
+    private static void loadStoredCustomEq(Connected c, float[] gains) {
+        List<Float> stored = new ArrayList<>();
+        for (float gain : gains) {
+            stored.add(gain);
+        }
+        AppDatabase.getInstance().eqInfoDao().save(new EqInfoEntity(c.edr, EqPreset.CUSTOM1.value, stored));
+        EqModelImpl.loadPresetFromDevice(EqPreset.CUSTOM1, new EqCallbackImpl(c.eqScreen.model, EqPreset.CUSTOM1, 1));
         // Waits until the screen's EQ switches from the NATURE it read earlier to CUSTOM1.
-        waitFor(() -> ((EqInfo) eq.getValue()).getEqPreset() == EqPreset.CUSTOM1);
-        assertEquals(4f, ((EqInfo) eq.getValue()).getGain()[9], 0f);
-        assertArrayEquals(new byte[] {3, 2, 1, 0, 0, 0, 1, 2, 3, 4}, headset.eqGains());
+        waitFor(() -> ((EqInfo) c.eq.getValue()).getEqPreset() == EqPreset.CUSTOM1);
+    }
+
+    /** Every band, not only the last, so a shifted or truncated copy on the screen is caught. */
+    private static void assertScreenGains(Connected c, float[] gains) {
+        for (int band = 0; band < gains.length; band++) {
+            assertEquals("band " + band, gains[band], ((EqInfo) c.eq.getValue()).getGain()[band], 0f);
+        }
+    }
+
+    /** What connect hands back: the headset, its scanned info, the EQ screen and the manager. */
+    private static final class Connected {
+        final String edr;
+        final Headset headset;
+        final DeviceInfo info;
+        final EqViewModel eqScreen;
+        final MutableLiveData eq;
+        final DeviceConnectionManager manager;
+
+        Connected(String edr, Headset headset, DeviceInfo info, EqViewModel eqScreen, MutableLiveData eq, DeviceConnectionManager manager) {
+            this.edr = edr;
+            this.headset = headset;
+            this.info = info;
+            this.eqScreen = eqScreen;
+            this.eq = eq;
+            this.manager = manager;
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) {
